Coming back to the My Files screen should not look like loading it from scratch. Today every resume puts the progress spinner up and swaps in a freshly built list, even when five folders are already on screen and nothing has changed. Two refreshes started close together can also finish out of order and leave older counts showing. Keep the rows in place while new counts are fetched, show the spinner only when there is nothing to display yet, and let only the latest refresh reach the screen. The five sources should also be described in one place, with the same order, names, icons and types.

addListMyParentFolder runs on every resume, and it treats each run as a first load. It calls binding.progressBar.visible() unconditionally, launches a coroutine on the IO dispatcher, queries five types one after the other, and then assigns a brand new MyFileV2Adapter to rcvMyFiles on the main thread. That is right once. On the second resume the user already has five rows in front of them, and the spinner tells them something is missing when nothing is.

The adapter assignment is the other half of that. Giving a list view a new adapter discards its row views and starts again, so the scroll position and any row state are liable to go with them. The comment above the assignment says outright that a new adapter is set instead of notifying the old one. Yet the list handed to the adapter is always the same object, listParentFolderV2, which is cleared and refilled in place. The pieces for an in-place refresh are already there.

There is also an ordering problem. Nothing keeps hold of the job that lifecycleScope.launch returns, so a second resume starts a second refresh beside the first. The IO dispatcher has several threads, so the two may finish in either order. Each has its own folders list, which prevents ten rows from appearing, but the last one to reach the main thread wins, and that need not be the one that started last.

Here is that with values. Say the Web folder holds four videos. Refresh A reads four and is then held up in a later query. The user deletes one video and returns, and refresh B reads three and finishes first. Under the present lines the row shows 3, then A arrives, clears the list and puts 4 back, along with a video list that still contains the deleted entry. The row stays wrong until the next resume.

With the new lines, starting B first calls refreshJob?.cancel() on A. If A is between queries it sees isActive as false and leaves. If it has finished its queries it gets as far as withContext(Dispatchers.Main), which does not run its block for a cancelled coroutine. Both the cancel and the list update happen on the main thread, so there is no window in which A can slip in after B has begun. The row goes to 3 and stays there.

I considered letting a running refresh finish and ignoring the new request instead. That would be less work, but it keeps the wrong one: the newer request exists because something may have changed while the screen was hidden. I also considered a counter compared just before the update. It would give the same result on screen, but the old refresh would carry on querying for nothing, and a Job already expresses the idea directly.

For the spinner I need a test for whether there is anything to show yet. Whether rcvMyFiles has an adapter answers that well, because the adapter is only assigned once the first full list is ready. It is better than a boolean field on the fragment. If the view is destroyed and made again, the new list view has no adapter, so the spinner appears and an adapter is built, whereas a field would still claim that everything was loaded.

The same question decides what happens at the end. When an adapter is present, I refill listParentFolderV2 and call notifyDataSetChanged on it; otherwise the existing creation code runs as it does now, tap handling included. This relies on MyFileV2Adapter reading from the list it was given rather than from a private copy. The present comment on listParentFolderV2 says that the adapter holds that list, so this is probably safe, but it is the one assumption worth checking in the adapter itself.

I prefer notifyDataSetChanged to per-row notifications. Finding out which rows changed would mean comparing video lists, and the equality of those models is not something I want to lean on here. With five rows, rebinding all of them costs next to nothing, and it does not discard the adapter.

Hiding the spinner moves ahead of the adapter decision, so that both paths go through it. A case to watch is a first refresh that is cancelled before it can hide the spinner. The refresh that replaces it still finds no adapter, makes the spinner visible again, which changes nothing, and hides it when its own list lands. So the spinner cannot be left behind by a cancellation that comes from a newer refresh.

The loading code itself is five copies of the same block, differing only in an id, a name resource, an icon resource and a type string. The type is written twice in each copy, once for the query and once for the MyFile, and a mismatch between the two would go unnoticed by the compiler. Since I also want a cancellation check before every query, leaving the copies would mean five checks as well. A private enum nested in the fragment, with one entry per source, lets a single loop do all of it.

The enum order is the row order, so the entries have to follow the present sequence exactly, with ids 1 to 5. The type strings must be carried over character for character, because they are what the videos are queried by. The name is still resolved through the res captured before the launch, so a fragment that detaches during the queries is no worse off than today. An absent database still gives an empty list for each source, so all five folders appear with a count of zero.

For a plain return with no changes, take counts of 4, 0, 2, 0 and 1. At present the spinner comes up, the queries run, and a new adapter shows the same five numbers again. Afterwards the rows stay put with no spinner, the queries still run, and the same adapter rebinds 4, 0, 2, 0 and 1. The numbers are equally fresh in both cases; what goes away is the flicker.

A test should pin down three things. After two resumes rcvMyFiles has the same adapter instance, still with five items in the same order, and progressBar is not made visible the second time. A change to the stored videos between two resumes shows up in the matching count. And when the first refresh is held inside a query while a second one completes, releasing the first leaves the second one's counts alone. The program's existing main activity test fetches this fragment by its class, which keeps its name and its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows five folders of saved videos, one per source type, each filled from a database query for
  * that type. A tap on a folder opens a detail screen through an interstitial-ad callback.
- * handleData stores the database and onResume rebuilds the folders, so if the database is still
+ * The sources, in row order, are the entries of FolderSource.
+ * handleData stores the database and onResume refills the folders, so if the database is still
  * null at a refresh, every query falls back to an empty list and each folder shows zero. The lock
  * icon opens PIN entry or new-PIN setup, depending on what the preferences hold.
  */
@@ -26,6 +27,8 @@
 import com.easy.download.video.movie.widget.tap
 import com.easy.download.video.movie.widget.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,98 +36,89 @@
 
 class MyFilesV2Fragment : BaseFragment<FragmentMyFileV2Binding>() {
     /**
+     * The sources that have a folder, in the order the rows are shown. The type is the string the
+     * videos of that source are queried by, and the folder carries the same string.
+     */
+    private enum class FolderSource(
+        val id: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val type: String
+    ) {
+        WEB(1, R.string.web, R.drawable.ic_web_my_file, "Web"),
+        INSTAGRAM(2, R.string.instagram, R.drawable.ic_insta_home, "Instagram"),
+        TIKTOK(3, R.string.tiktok, R.drawable.ic_tiktok_home, "Tiktok"),
+        FACEBOOK(4, R.string.face_watch, R.drawable.ic_facebook_watch_my_file, "Facebook"),
+        TWITTER(5, R.string.twitter, R.drawable.ic_twitter_home, "Twitter")
+    }
+
+    /**
      * Null until handleData assigns it; every query in the refresh goes through safe calls on it.
      */
     private var appDatabase: AppDatabase? = null
     /**
      * This is the list the current adapter holds, and it is only cleared and refilled on the main
-     * thread.
+     * thread. The adapter stays the same between refreshes, so it has to be told of each refill.
      */
     private val listParentFolderV2 = mutableListOf<MyFile>()
+    /**
+     * The refresh started last, finished or not. It is only read and set on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Rebuilt on every resume into a list of that refresh's own, so repeated resumes don't add the
      * five folders again; the shown list is replaced on the main thread once the list is whole.
+     * A refresh still running when the next one starts is cancelled, so older counts never land
+     * on top of newer ones.
      */
     private fun addListMyParentFolder() {
         val folders = mutableListOf<MyFile>()
         // The names are read from the resources taken here, which stay usable if the fragment is
         // detached while the queries run.
         val res = resources
-        binding.progressBar.visible()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each of the five queries runs in turn on the IO dispatcher, and a null database
-            // gives an empty list instead of an error.
-            val lstWeb =
-                appDatabase?.videoDao()?.getVideoModelByType("Web", false) ?: arrayListOf()
-            // The size passed is the count of the same query result, so the count on the row
-            // always matches the videos handed to the detail screen.
-            folders.add(
-                MyFile(
-                    1,
-                    res.getString(R.string.web),
-                    R.drawable.ic_web_my_file,
-                    lstWeb.size,
-                    lstWeb.toMutableList(),
-                    type = "Web"
+        refreshJob?.cancel()
+        // The spinner is only for a list that has nothing to show yet; a later refresh runs behind
+        // the rows already on screen.
+        if (binding.rcvMyFiles.adapter == null) {
+            binding.progressBar.visible()
+        }
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The sources are queried in turn on the IO dispatcher, and a null database gives an
+            // empty list instead of an error.
+            for (source in FolderSource.values()) {
+                // A newer refresh has taken over, or the screen is gone.
+                if (!isActive) return@launch
+                val videos =
+                    appDatabase?.videoDao()?.getVideoModelByType(source.type, false)
+                        ?: arrayListOf()
+                // The size passed is the count of the same query result, so the count on the row
+                // always matches the videos handed to the detail screen.
+                folders.add(
+                    MyFile(
+                        source.id,
+                        res.getString(source.nameRes),
+                        source.iconRes,
+                        videos.size,
+                        videos.toMutableList(),
+                        type = source.type
+                    )
                 )
-            )
-            val lstInsta =
-                appDatabase?.videoDao()?.getVideoModelByType("Instagram", false) ?: arrayListOf()
-            folders.add(
-                MyFile(
-                    2,
-                    res.getString(R.string.instagram),
-                    R.drawable.ic_insta_home,
-                    lstInsta.size,
-                    lstInsta.toMutableList(),
-                    type = "Instagram"
-                )
-            )
-            val lstTiktok =
-                appDatabase?.videoDao()?.getVideoModelByType("Tiktok", false) ?: arrayListOf()
-            folders.add(
-                MyFile(
-                    3,
-                    res.getString(R.string.tiktok),
-                    R.drawable.ic_tiktok_home,
-                    lstTiktok.size,
-                    lstTiktok.toMutableList(),
-                    type = "Tiktok"
-                )
-            )
-            val lstFacebook =
-                appDatabase?.videoDao()?.getVideoModelByType("Facebook", false) ?: arrayListOf()
-            folders.add(
-                MyFile(
-                    4,
-                    res.getString(R.string.face_watch),
-                    R.drawable.ic_facebook_watch_my_file,
-                    lstFacebook.size,
-                    lstFacebook.toMutableList(),
-                    type = "Facebook"
-                )
-            )
-            val lstTwitter =
-                appDatabase?.videoDao()?.getVideoModelByType("Twitter", false) ?: arrayListOf()
-            folders.add(
-                MyFile(
-                    5,
-                    res.getString(R.string.twitter),
-                    R.drawable.ic_twitter_home,
-                    lstTwitter.size,
-                    lstTwitter.toMutableList(),
-                    type = "Twitter"
-                )
-            )
+            }
             Log.d(TAG, "addListMyParentFolder: $folders")
-            // The adapter is set and the spinner hidden on the main thread, and not at all once
-            // the screen is gone (the scope is then cancelled).
+            // The rows are replaced and the spinner hidden on the main thread, and not at all once
+            // the screen is gone or a newer refresh has started (this job is then cancelled).
             withContext(Dispatchers.Main) {
                 listParentFolderV2.clear()
                 listParentFolderV2.addAll(folders)
-                // A new adapter is set on each refresh instead of notifying the old one of
-                // changes.
+                binding.progressBar.gone()
+                // The adapter already on the list holds listParentFolderV2, so it only needs to
+                // hear of the refill. One is created for the first load of each view.
+                val shownAdapter = binding.rcvMyFiles.adapter
+                if (shownAdapter != null) {
+                    shownAdapter.notifyDataSetChanged()
+                    return@withContext
+                }
                 binding.rcvMyFiles.adapter =
                     MyFileV2Adapter(requireContext(), listParentFolderV2) { myFile ->
                         this@MyFilesV2Fragment.context?.let { context ->
@@ -145,7 +139,6 @@
                             }
                         }
                     }
-                binding.progressBar.gone()
             }
         }
     }
@@ -173,7 +166,8 @@
     override fun onResume() {
         super.onResume()
         // The folders are queried again on every resume, so their counts follow any changes made
-        // while the screen was hidden.
+        // while the screen was hidden. Rows already on screen stay there until the new counts
+        // are in.
         addListMyParentFolder()
     }
 
